Card sounds can go missing right after the sound manager starts. The two card samples load in the background, but a play request that arrives before loading finishes is passed straight on and produces nothing. A sample that fails to load is still asked to play every time. Early requests should be held and played once their sample is ready, unless playback has been stopped, paused or disallowed in the meantime. A sample that failed to load should be left alone. A request for a sound that isn't loaded must never fail. This matters most for the first cards of a game.

At present init builds a SoundPool of SOUND_POOL streams, calls load for se_card1 and se_card2, keeps the sample ids in se1 and se2, and sets init to true. play(sound, loop) checks the sound and animation settings and the panel flags. It then calls pool.play with the stored sample id and keeps the returned stream id in streamSe1 or streamSe2. Nothing in this class knows whether a sample has finished loading.

The cause is that SoundPool.load only starts an asynchronous load and returns at once. The sample id comes back before the data is decoded. If play runs in that window, pool.play gets a sample that is not ready. It returns 0 and nothing is heard. The manager is built in the activity and the panel calls play(SoundManager.SE_CARD1) as cards move, so the first card sounds of a session are the ones most likely to fall into that gap. A load that fails outright goes unnoticed: every later play still hands the broken sample id to pool.play.

Take init followed at once by play(SE_CARD1). Today pool.play(se1, volume, volume, 0, 0, 1.0f) runs on a sample that is still loading and returns 0. streamSe1 becomes 0, which equals SE_NONE, and the player hears nothing. With the change, loadedSe1 is still false and failedSe1 is false, so the request is held: pendingSe1 becomes true and pendingLoopSe1 becomes 0. When the load-complete callback reports se1 with status 0, loadedSe1 becomes true and the held request goes through playSample. streamSe1 then gets a real stream id, so stop, pause and setVolume can act on it.

SoundPool reports completion through OnLoadCompleteListener, and the listener has to be set before load is called. So in init it is registered right after the pool is constructed and before the two load calls. The anonymous listener only forwards to a package-level onLoaded method, so the logic stays in the class's own plain style. SoundPool is already imported and the listener is its nested interface, so no new import is needed.

I considered tracking the load state only as a yes/no per sample and dropping every play until loaded. That is simpler, but it keeps exactly the symptom this is about: the first card sound of a game disappears. I also considered waiting or polling inside play, but play runs on the UI path. The callback is probably delivered on the main looper, since init runs from the activity, so blocking there would never see the load finish. Holding one request per sample and replaying it from the callback avoids both problems.

Each sample gets three pieces of state. loadedSe1 or loadedSe2 is true after a successful load. failedSe1 or failedSe2 is true after a load with a non-zero status. pendingSe1 or pendingSe2, with pendingLoopSe1 or pendingLoopSe2, records a held request. A failed sample is neither played nor queued, so play does nothing for it. Before, it passed a useless id to the pool every time. If two requests for the same sound arrive while it is loading, only the later loop value is kept and only one playback happens. For a short card effect that is better than a burst of overlapping copies the moment loading ends.

The checks at the top of play move into canPlay. These are the sound setting, ANIMATION_DISABLE, GeneralPanelView.STATE_STOP, saveFlg and skipReplayFlg. The callback has to run the same checks again before it fires a held request, because the panel may have stopped or started saving or skipping a replay since the request was made. The actual pool.play calls move into playSample, which reads the volume at the moment of playing. A held request that starts late therefore uses the current volume, not the volume from when it was queued. The comment about keeping the stream id moves with those calls into playSample.

onLoaded first compares the SoundPool it is given with the current pool. A second init call releases the old pool and builds a new one, so a late callback from the released pool must not change flags that now belong to the new samples. Comparing by reference is enough, because release sets pool to null and init replaces it with a new object.

A second example is a failed load. Suppose se_card2 completes with a non-zero status. Today, every play(SE_CARD2) still reaches pool.play(se2, ...), gets 0 back, and stores 0 in streamSe2. With the change, failedSe2 is true and loadedSe2 is false. Any held request is cleared without playing, and later play(SE_CARD2) calls return without touching the pool. streamSe2 keeps whatever it had, which is SE_NONE after init.

stop and pause need to drop held requests. Otherwise a sound asked for just before the game stopped or paused would start when its sample finished loading, after the pause. Both call clearPending first, before the settings check, so the held state is cleared whatever the setting is. resume does not replay a dropped request, because a card effect that is late by a pause no longer matches anything on screen. setVolume needs no change, since it only works on stream ids that play actually received.

release now calls resetLoadState before its null check. That clears the loaded, failed and pending flags, so a later init starts clean even if no pool existed. init also calls resetLoadState after building the new pool. When init first runs this repeats the field defaults, but it keeps the state right if init runs again without having gone through release. The activity calls stop and then release. That order still works: stop clears held requests and stops the streams, then release resets the flags and frees the pool.

There is a side effect to note. If sound was off when the manager was built, pool stays null and the loaded flags stay false. If sound is later turned on without init being called again, play used to reach pool.play on a null pool. Now it only records a held request, which never fires because no callback will arrive. The settings screen probably calls init when sound is switched on, so this path should be rare, but it now fails quietly instead of throwing. The header comment says only that play records stream ids, so it is rewritten to describe the asynchronous load, the held requests, the skipped failed samples and the clearing done by stop and pause.

A test should fake a pool whose load-complete callback can be fired by hand. Calling play(SE_CARD1) before the callback should not reach pool.play. Firing the callback with status 0 should reach it exactly once, with the held loop value. A callback with a non-zero status should leave the sample unplayable. A callback from a pool that has been replaced should change nothing. A stop or pause between the request and the callback should stop the held request from playing.

Callers keep the same public surface. The constants, the SoundManager(Main) constructor, play with one or two arguments, stop, pause, resume, setVolume, getVolume, init and release keep their signatures. The panel's play(SoundManager.SE_CARD1) and the activity's stop and release calls compile unchanged. Once a sample has loaded, they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays two card sound effects through a SoundPool of two streams. init builds the pool and loads
- * both sounds only when sound is enabled, and play records the stream ids that come back. stop,
- * pause, resume and setVolume act only on streams whose id is no longer SE_NONE. release frees the
- * pool, and init calls it first when it is run again.
+ * both sounds only when sound is enabled. Loading is asynchronous: a play request that arrives
+ * before its sample is ready is held and played when loading completes, and a sample that fails
+ * to load is never played. play records the stream ids that come back. stop and pause drop held
+ * requests; stop, pause, resume and setVolume act only on streams whose id is no longer SE_NONE.
+ * release frees the pool and clears the load state, and init calls it first when it is run again.
  */
 package com.game.good.hearts;
 
@@ -27,6 +29,19 @@
 
 	int streamSe1;
 	int streamSe2;
+
+	// Load state of each sample. SoundPool loads asynchronously, so a play request can arrive
+	// before its sample is ready.
+	boolean loadedSe1;
+	boolean loadedSe2;
+	boolean failedSe1;
+	boolean failedSe2;
+
+	// A request that arrived while its sample was still loading, played once loading completes.
+	boolean pendingSe1;
+	boolean pendingSe2;
+	int pendingLoopSe1;
+	int pendingLoopSe2;
 
 	public SoundManager(Main main) {
 		this.main = main;
@@ -46,6 +61,14 @@
 		}
 		
 		pool = new SoundPool(SOUND_POOL, AudioManager.STREAM_MUSIC, 0);
+		resetLoadState();
+		// The listener must be set before loading starts so that no completion is missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onLoaded(soundPool, sampleId, status);
+			}
+		});
 		se1 = pool.load(main.context, R.raw.se_card1, 1);
 		se2 = pool.load(main.context, R.raw.se_card2, 1);
 
@@ -59,17 +82,43 @@
 	}
 
 	public void play(int sound, int loop) {
-		// Playback is skipped when animation is disabled, and while the panel is stopped, saving
-		// or skipping a replay.
+		if (!canPlay()) {
+			return;
+		}
+
+		if (sound == SE_CARD1) {
+			if (loadedSe1) {
+				playSample(SE_CARD1, loop);
+			} else if (!failedSe1) {
+				// Held until the sample finishes loading; a later request replaces an earlier one.
+				pendingSe1 = true;
+				pendingLoopSe1 = loop;
+			}
+		} else if (sound == SE_CARD2) {
+			if (loadedSe2) {
+				playSample(SE_CARD2, loop);
+			} else if (!failedSe2) {
+				pendingSe2 = true;
+				pendingLoopSe2 = loop;
+			}
+		}
+	}
+
+	boolean canPlay() {
+		// Playback is skipped when sound or animation is disabled, and while the panel is stopped,
+		// saving or skipping a replay.
 		if (!main.settings.getSound() || (main.settings.getAnimation() == GameSettings.ANIMATION_DISABLE)) {
-			return;
+			return false;
 		}
 		if ((main.vPanel.state == GeneralPanelView.STATE_STOP)
 			|| (main.vPanel.saveFlg)
 			|| (main.vPanel.skipReplayFlg)) {
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	void playSample(int sound, int loop) {
 		float volume = getVolume();
 
 		if (sound == SE_CARD1) {
@@ -81,7 +130,38 @@
 		}
 	}
 
+	void onLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A callback from a pool that has since been released belongs to an earlier init.
+		if (soundPool != pool) {
+			return;
+		}
+		boolean success = (status == 0);
+
+		if (sampleId == se1) {
+			loadedSe1 = success;
+			failedSe1 = !success;
+			if (pendingSe1) {
+				pendingSe1 = false;
+				// The conditions are checked again, since the panel may have changed while loading.
+				if (success && canPlay()) {
+					playSample(SE_CARD1, pendingLoopSe1);
+				}
+			}
+		} else if (sampleId == se2) {
+			loadedSe2 = success;
+			failedSe2 = !success;
+			if (pendingSe2) {
+				pendingSe2 = false;
+				if (success && canPlay()) {
+					playSample(SE_CARD2, pendingLoopSe2);
+				}
+			}
+		}
+	}
+
 	public void stop() {
+		// A held request must not start after playback was stopped.
+		clearPending();
 		if (!main.settings.getSound()) {
 			return;
 		}
@@ -94,6 +174,8 @@
 	}
 
 	public void pause() {
+		// A held request is dropped rather than played after the pause.
+		clearPending();
 		if (!main.settings.getSound()) {
 			return;
 		}
@@ -140,6 +222,7 @@
 	}
 
 	public void release() {
+		resetLoadState();
 		if (pool == null) {
 			return;
 		}
@@ -147,4 +230,19 @@
 		pool = null;
 	}
 
+	void resetLoadState() {
+		loadedSe1 = false;
+		loadedSe2 = false;
+		failedSe1 = false;
+		failedSe2 = false;
+		clearPending();
+	}
+
+	void clearPending() {
+		pendingSe1 = false;
+		pendingSe2 = false;
+		pendingLoopSe1 = 0;
+		pendingLoopSe2 = 0;
+	}
+
 }
